When a follow, like or comment action arrives, its error is stored on every loaded friend list or feed, including lists that do not contain the user or item concerned. One failed like therefore marks unrelated feeds as failed, and a successful one wipes an error that another feed still needs to show.

The outcome of such an action should reach only the friend lists or feeds that hold the affected user or item. All other lists should keep the error they already had, even when no list holds it. The toggling of entries and the counting of comments should stay as they are.

Five branches share the same shape: `FriendRequestState.Failed` and `AuthState.FollowToggled` for friend lists, and `FeedRequestState.Failed`, `ItemRequestState.LikeToggled` and `CommentItemState.CommentLoaded` for feeds. Each walks the whole map, copies every state, and changes only the entries whose `sortKey` matches the id in the action. That part is selective. The `error = action.error` argument in the same `copy` call is not, because it runs for every key whether or not anything in that list matched.

This goes wrong in two directions. A non-null error lands on lists that have nothing to do with the user or item, so a screen that reads one of them probably shows a failure that is not its own. A null error does the opposite: it overwrites whatever error an unrelated list was holding. The second case is easier to miss, because a perfectly successful like is enough to erase a different feed's error.

Take two friend lists, A with user "u1" and no error, and B with user "u2" and error e1. Today `FriendRequestState.Failed` for "u1" with error e2 flips "u1" in A and leaves both A and B with e2, so e1 is lost. With the new rule A still gets the flipped user and e2, while B keeps "u2" untouched and keeps e1. If `AuthState.FollowToggled` arrives for "u1" with a null error instead, today both lists end with null; afterwards A has null and B still has e1.

The fix is to work out, per list, whether it holds the id, and to choose the error from that: the action's error when it does, the list's own `entry.value.error` when it does not. The test must use the same `sortKey` comparison as the `map` below it, so that a list is flipped exactly when it takes the error. I compute it from the old entries before the copy. The toggle doesn't alter which user or item an entry stands for, but reading the old list avoids having to depend on that.

I considered returning `entry.value` early for lists without a match. It would give the same values, but it needs a labelled return inside the lambda or another level of nesting around the whole `copy`. Choosing the value at the `error` argument keeps the walk as it is and puts the decision where the mistake is. I also considered one shared helper for all five branches, but the states differ in type and in the name of their list, and the comment branch has its own condition, so a helper would need several function parameters to save very little.

`CommentLoaded` needs care, because its `map` condition combines two things: the id matches and `action.error` is null. The membership check must use only the id. If I reused the combined condition, a failed comment would count as not held anywhere, and its error would never reach the feed that contains the item. With the id alone, a failure leaves `count` unchanged and stores the error on the holding feeds, and a success adds one to `count` and clears the error on those feeds only.

There is one visible consequence. If no list holds the id, for instance because the feed has been emptied in the meantime, the error appears on no list at all, where today it would appear on all of them. I think that is right, since none of those lists is affected. The store passes every action through `reduce` and takes the result as its next state, so any screen that relied on the blanket error would notice, and that still has to be checked.

Tests should cover each of the five actions with two lists, only one holding the id, and with the other carrying its own error beforehand. Each should run once with an error and once with null, and check both the errors and the entries. An item present in two feeds should update both, and a failed comment should put its error on the holding feed without changing `count`. The comments that promise an error on every list also have to be corrected.

@@ -293,9 +293,10 @@
         }
         is FriendRequestState.Failed -> {
             // Walks every friend list under every key and flips each entry whose sortKey equals
-            // friendUserId. action.error is written to every FriendsState, including those with no
-            // match. The result is a new HashMap.
+            // friendUserId. action.error is written only to the lists that hold that user, and the
+            // other lists keep the error they had. The result is a new HashMap.
             old.mapValuesTo(HashMap<FriendId, FriendsState>()) { entry ->
+                val holdsUser = entry.value.friends.any { it.sortKey == action.friendUserId }
                 entry.value.copy(
                     friends = entry.value.friends.map {
                         if (it.sortKey == action.friendUserId) {
@@ -304,7 +305,11 @@
                             it
                         }
                     },
-                    error = action.error
+                    error = if (holdsUser) {
+                        action.error
+                    } else {
+                        entry.value.error
+                    }
                 )
             }
         }
@@ -312,6 +317,7 @@
             // The same pass as the Failed branch, matched on action.userId. A user who appears in
             // several lists is flipped in each of them.
             old.mapValuesTo(HashMap<FriendId, FriendsState>()) { entry ->
+                val holdsUser = entry.value.friends.any { it.sortKey == action.userId }
                 entry.value.copy(
                     friends = entry.value.friends.map {
                         if (it.sortKey == action.userId) {
@@ -320,7 +326,11 @@
                             it
                         }
                     },
-                    error = action.error
+                    error = if (holdsUser) {
+                        action.error
+                    } else {
+                        entry.value.error
+                    }
                 )
             }
         }
@@ -366,8 +376,10 @@
         }
         is FeedRequestState.Failed -> {
             // Flips isVisible and moves score on every copy of the matching item, across all
-            // feeds. action.error is set on every feed.
+            // feeds. action.error is set only on the feeds that hold the item, and the other feeds
+            // keep the error they had.
             old.mapValuesTo(HashMap<FeedId, FeedState>()) { entry ->
+                val holdsItem = entry.value.items.any { it.sortKey == action.feedItemId }
                 entry.value.copy(
                     items = entry.value.items.map {
                         if (it.sortKey == action.feedItemId) {
@@ -376,7 +388,11 @@
                             it
                         }
                     },
-                    error = action.error
+                    error = if (holdsItem) {
+                        action.error
+                    } else {
+                        entry.value.error
+                    }
                 )
             }
         }
@@ -384,6 +400,7 @@
             // The same flip as the Failed branch. A like followed by a failed request for the same
             // item flips the item twice, which restores its isVisible and score.
             old.mapValuesTo(HashMap<FeedId, FeedState>()) { entry ->
+                val holdsItem = entry.value.items.any { it.sortKey == action.feedItemId }
                 entry.value.copy(
                     items = entry.value.items.map {
                         if (it.sortKey == action.feedItemId) {
@@ -392,15 +409,20 @@
                             it
                         }
                     },
-                    error = action.error
+                    error = if (holdsItem) {
+                        action.error
+                    } else {
+                        entry.value.error
+                    }
                 )
             }
         }
         is CommentItemState.CommentLoaded -> {
             // Each copy of the item in every feed gains one on count, but only when the comment
-            // loaded without error. An error is still written to every feed, and counts are left
-            // as they were.
+            // loaded without error. After an error, counts are left as they were. In both cases
+            // action.error is written only to the feeds that hold the item.
             old.mapValuesTo(HashMap<FeedId, FeedState>()) { entry ->
+                val holdsItem = entry.value.items.any { it.sortKey == action.feedItemId }
                 entry.value.copy(
                     items = entry.value.items.map {
                         if ((it.sortKey == action.feedItemId) && (action.error == null)) {
@@ -409,7 +431,11 @@
                             it
                         }
                     },
-                    error = action.error
+                    error = if (holdsItem) {
+                        action.error
+                    } else {
+                        entry.value.error
+                    }
                 )
             }
         }
